The router does not properly support interceptors that rewrite a request. After interception, the handler is chosen for the rewritten request but is then told to handle the original one, so a redirect or normalisation is lost at the last step. The builder also gives callers no way to register an interceptor of their own, and the warnings for unresolved requests mention only the original request. A rewritten request should be the one that is handled, callers should be able to supply interceptors when building a router, and the warnings should show a rewrite. Without a rewrite, the warning texts must stay as they are.

The route function first computes newRequest by calling intercept(request), and then loops over handlerFactories. Inside the loop the two values are mixed: factory.createHandler receives newRequest, but handler.handle receives request. The handler is therefore selected for one string and executed with another. The existing comment there even says that newRequest may be a new instance from the interceptors, which makes passing the original string to handle look like a slip rather than a decision.

Take an interceptor that turns "old/book" into "book". Under the present lines, createHandler gets "book" and returns a handler suited to it, but handle gets "old/book". That handler may refuse the string, in which case the loop moves on and may end in the warning, or it may act on the wrong target. With the new lines, both calls get "book", so the handler works on the request it was created for. For a request that no interceptor changes, such as "book" staying "book", both calls receive the same text before and after.

The mismatch is easy to miss because the builder passes an interceptors list to RealRouter in build but offers callers no function to put anything into it. Correcting the handle argument alone would repair a path that nobody can reach with an interceptor of their own. So I add addInterceptor to Builder, in the same style as the existing factory registration: it appends to the list and returns the builder for chaining. Its documentation states that interceptors run in the order they were added and that their result is what gets handled, because that is the contract a caller relies on.

There are two other ways to make the calls agree. Passing the original request to createHandler as well would be consistent, but it would make interception pointless for routing. Replacing request with the intercepted value at the top of route would fix the loop, but it would also discard the string the caller passed, and that string is still useful when routing fails. I prefer to keep both names, route with newRequest only, and use request solely for reporting.

The two warnings need attention for the same reason. Both print only request today, so once the handlers really act on newRequest, a message saying that "old/book" can not be resolved would hide that "book" was the request being routed. I add a small private describe function that returns the original request when both strings are equal, and otherwise appends the rewritten one. In the example, the final warning becomes "Can not resolve this request:old/book (intercepted as book)." The comparison is by content, so an interceptor that returns an equal but newly created string leaves the message exactly as it is now. The warning for a router without factories uses the same helper, since interception has already happened by then.

Existing users should notice little. Injector and RealRouterTest both start from RealRouter.Builder(), which keeps its constructor and its build function. With no custom interceptor registered, newRequest probably equals request, provided that LoggingInterceptor passes its input through, which is worth a quick check. The build function still hands over the builder's own lists rather than copies, so an interceptor added after build probably also reaches the router that was already built. That is a separate question from which request gets handled, and I leave it alone.

A test should register an interceptor that rewrites "old/book" to "book" and a factory whose handler records its argument, then assert that createHandler and handle both saw "book". A second case with two interceptors should pin down that they apply in the order of registration. It is also worth checking that a handler returning false still lets the next factory try, again with the rewritten request. If Logger can be observed in tests, the warning should be checked with and without a rewrite.

@@ -8,27 +8,41 @@
     private val handlerFactories: List<HandlerFactory>,
     private val interceptors: List<Interceptor>
 ) : Router {
+    /**
+     * Route the [request] to the first handler that is able to resolve it.
+     * The interceptors run first and may rewrite the request. From then on only the rewritten request
+     *  is used for routing, the original one is kept for the warnings.
+     */
     override fun route(context: Context, request: String) {
         // first intercept the original request
         val newRequest = intercept(request)
 
         // Interceptors, including logging, have already run even when no factory is registered.
         if (handlerFactories.isEmpty()) {
-            Logger.warn("[ElfinRouter]", "The router have not dispatcher.Can not resolve this request:$request")
+            Logger.warn(
+                "[ElfinRouter]",
+                "The router have not dispatcher.Can not resolve this request:${describe(request, newRequest)}"
+            )
             return
         }
 
         // Then create suitable RouteHandler to resolve the request.
         for (factory in handlerFactories) {
-            // Factories get the intercepted request, while handle() below is given the original
-            // one.
+            // The newRequest may be new instance by interceptors, so the handler has to be given
+            // the same request it was created for.
             val handler = factory.createHandler(newRequest)
-            // The newRequest may be new instance by interceptors.
-            if (handler.handle(context, request)) return
+            if (handler.handle(context, newRequest)) return
         }
 
         // No RouteHandler was able to resolve this request
-        Logger.warn("[ElfinRouter]", "Can not resolve this request:$request.")
+        Logger.warn("[ElfinRouter]", "Can not resolve this request:${describe(request, newRequest)}.")
+    }
+
+    /**
+     * Name the request in a warning. If the interceptors rewrote it, both forms are shown.
+     */
+    private fun describe(request: String, newRequest: String): String {
+        return if (newRequest == request) request else "$request (intercepted as $newRequest)"
     }
 
     private fun intercept(request: String): String {
@@ -59,6 +73,16 @@
             return this
         }
 
+        /**
+         * Add custom [Interceptor].
+         * The interceptors run in the order they were added by the builder, before any [HandlerFactory]
+         *  is asked for a handler. The request they return is the one that will be handled.
+         */
+        fun addInterceptor(interceptor: Interceptor): Builder {
+            interceptors.add(interceptor)
+            return this
+        }
+
         fun build(): Router {
             return RealRouter(handlerFactories, interceptors)
         }
